Pinning or unpinning a blog entry currently means saving the whole entry again: every shared collaboration field and the last-updated time are rewritten from whatever copy the caller holds. A stale copy can overwrite newer content just to flip one flag.

Make it possible to change only the sticky state of an existing entry, given its ID. Nothing else stored for the entry should change, including its last-updated time. The caller should learn whether the state actually changed. An unknown ID, or an ID belonging to something other than a blog entry, should be refused. Ordinary loading and saving must behave as before.

The sticky flag is a single boolean property on the node, but the only code here that writes it is addEntry. That method first calls writeCollaborationEntryToNeo with the entity, then sets isSticky, then sets lastUpdated from entity.getLastUpdated(). Anyone who wants to pin an entry therefore has to hold a complete BlogEntry and push all of it back.

That is more than wasted work. The save writes whatever the caller's object holds, so if somebody else has changed the entry since that object was loaded, pinning it can put the older content back. It also needs a last-updated value on the entity, because getMillis() is called on it directly. Neither has anything to do with moving an entry to the top of a blog.

I want a narrow operation that takes an ID and the desired state and writes just that one property. I considered an option on addEntry to skip the shared fields, but it would still ask for a BlogEntry whose other fields are ignored, and a half-filled entity passed the wrong way would do damage. A separate public method, updateSticky, makes it plain what is touched. It takes the ExecutionContext like its neighbours, although it has no use for it yet.

The last-updated time deserves a deliberate choice. I leave it alone, because pinning does not alter what the entry says, and readers who sort or filter by that time should not see an old post as freshly edited. A node that has no lastUpdated property keeps lacking it, so the fallback to the entry's timestamp in getEntryById goes on working for it.

Take a node with no isSticky property and lastUpdated at 1300000000000. Today, pinning it through addEntry rewrites the collaboration fields, stores isSticky as true and stores whatever last-updated time the entity carries. With updateSticky(id, true, ctx), isSticky becomes true, lastUpdated stays 1300000000000 and the result is true. Calling it again with true finds the state already in place, writes nothing and returns false. Calling it with false on a node that never had the flag also returns false and leaves the property absent, because a missing flag already reads as not sticky.

That default and the type check are both needed in two methods now, so I move each into a small private helper and let getEntryById use them. It still rejects other node types with "Not A Blog Entry" and still reads a missing flag as false. The property name becomes a constant with the same value, isSticky, so stored data is read and written exactly as it is today.

An ID with no node behind it needs its own answer. NodeUtilities.getNodeFromID probably returns null in that case, and I do not want to depend on what getNodeType does with null. The check for a missing node therefore sits in updateSticky and throws an Exception that names the ID. I keep it out of the shared helper so that getEntryById fails for such an ID in the same way as before. As with addEntry, no transaction is opened here, so the caller probably has to supply one; that should be confirmed when the operation is wired up.

The blog engine builds this provider with the no-argument constructor, which stays as it is, and exposing the operation to users through the engine is a separate step. If entries are cached above this layer, that step also has to refresh the cached copy. Tests should pin down the return value for a real change and for a repeated one, that the title, tags and lastUpdated are identical before and after, that a node of another type is refused with its flag unwritten, and that an unknown ID throws. One more should save an entry through addEntry after a toggle and confirm that the entity's own sticky value wins, as it does now.

@@ -17,6 +17,9 @@
 public class NeoBlogEntryDataProvider extends NeoCollaborationEntryDataProvider<BlogEntry> 
 {
 		
+	// Node property that holds the sticky flag. Stored nodes rely on this name.
+	private static final String STICKY_PROPERTY = "isSticky";
+	
 	public NeoBlogEntryDataProvider() 
 	{ 
 		super(); 
@@ -31,16 +34,14 @@
 	public BlogEntry getEntryById(String id, ExecutionContext ctx) throws Exception 
 	{
 		Node n = NodeUtilities.getNodeFromID(id);
-		// Nodes of any other type are rejected with an exception.
-		if (NodeUtilities.getNodeType(n) != BrilabexRelationshipTypes.BlogEntry)
-			throw new Exception("Not A Blog Entry");
+		this.checkIsBlogEntry(n);
 		
 		BlogEntry blogEntry = new BlogEntry();
 		blogEntry.setID(id);
 		
 		this.readCollaborationEntryFromNeo(n, blogEntry);
 		
-		blogEntry.setSticky((Boolean)n.getProperty("isSticky", Boolean.valueOf(false)));
+		blogEntry.setSticky(this.readSticky(n));
 		// Must follow readCollaborationEntryFromNeo, since a node without lastUpdated falls back
 		// to the timestamp that call sets.
 		blogEntry.setLastUpdated(new DateTime((Long)n.getProperty("lastUpdated", Long.valueOf(blogEntry.getTimestamp().getMillis()))));
@@ -65,11 +66,44 @@
 		}
 		
 		this.writeCollaborationEntryToNeo(n, entity);
-		n.setProperty("isSticky", Boolean.valueOf(entity.isSticky()));
+		n.setProperty(STICKY_PROPERTY, Boolean.valueOf(entity.isSticky()));
 		// getLastUpdated must return a value here, or this line throws.
 		n.setProperty("lastUpdated", Long.valueOf(entity.getLastUpdated().getMillis()));
 		
 		return entity.getID();
+	}
+
+	/**
+	 * Pins or unpins an existing blog entry without touching anything else on its node. The
+	 * lastUpdated time is left alone, since pinning an entry is not an edit of its content.
+	 * 
+	 * @return true if the flag changed, false if the entry already had the requested state
+	 */
+	public boolean updateSticky(String id, boolean sticky, ExecutionContext ctx) throws Exception 
+	{
+		Node n = NodeUtilities.getNodeFromID(id);
+		if (n == null)
+			throw new Exception("No Blog Entry For ID " + id);
+		this.checkIsBlogEntry(n);
+		
+		if (this.readSticky(n) == sticky)
+			return false;
+		
+		n.setProperty(STICKY_PROPERTY, Boolean.valueOf(sticky));
+		return true;
+	}
+
+	// A node without the flag counts as not sticky.
+	private boolean readSticky(Node n) 
+	{
+		return ((Boolean)n.getProperty(STICKY_PROPERTY, Boolean.valueOf(false))).booleanValue();
+	}
+
+	// Nodes of any other type are rejected with an exception.
+	private void checkIsBlogEntry(Node n) throws Exception 
+	{
+		if (NodeUtilities.getNodeType(n) != BrilabexRelationshipTypes.BlogEntry)
+			throw new Exception("Not A Blog Entry");
 	}
 
 	@Override
